Reading clash lines from a dataset only ever looks at the model with id 1. When the trajectory lines sit in another model of the same file, there is no way to get at them, and the caller receives an empty list or the wrong lines. Callers should be able to say which model to read. Existing calls that name no model must keep reading model 1.

The line reader takes a path and a target CRS, opens the dataset and then asks for `dataSet.getModel(1L)`. The id is a literal, so nothing the caller passes can influence it. A dataset is addressed by model id, which means it can probably hold more than one model, and any lines stored under a different id are simply out of reach. The result does not hint at this either: a file whose lines are all in model 2 and which has no model 1 gives an empty list, exactly as a file with no lines would.

I want the model id to be a value the caller can supply. The two known callers, the feature detection `Detector` and the `ShapeManager` of the clash detection control, both pass only a path and a CRS, so that form has to stay and has to mean model 1. I therefore keep the two-argument `getClashLines` and let it hand over to a three-argument form with `1L`, while the reading code moves into the new form and uses `modelId`. I considered walking through every model in the dataset and merging the lines, but that would change what existing callers receive for files with several models. It would also mix lines that the caller may need to keep apart. Falling back to another model when model 1 is missing has a similar flaw, since the caller would not know what had been read.

Take a dataset with models 1 and 2. Today a call with its path and a null CRS reads model 1, and no call reads model 2. Afterwards the same call still passes `1L` and reads model 1, while adding `2L` as the third argument reads model 2. If I ask for `7L` and there is no such model, the existing `model != null` check skips the reading and the list stays empty, which is already the outcome for a missing model 1. That rests on `getModel` returning null for an unknown id, as the check implies; it still has to be checked against the client. I prefer the empty list to a new exception because both forms then follow one rule, and I state it in the Javadoc so that a mistyped id is easier to understand.

Three comments speak of model 1 as the only possibility: the overview at the top, the remark on null versus empty results, and the one above the model lookup. All of them need new wording. The roll check, `hasRollValues`, keeps reading model 1, and the overview now says so plainly, because somebody who reads model 2 should not take its answer as applying to that model. Giving it the same choice would be a separate step.

A test should use a dataset with different lines in two models. It should pin that the two-argument call equals the three-argument call with `1L`, that `2L` returns only the second model's lines, and that an absent id gives an empty list while a path that does not exist still gives null.

@@ -6,7 +6,8 @@
  * rolls; otherwise it makes one roll-less ClashLine per pair of consecutive vertices.
  * setRollValues looks both attributes up by name, so addRollAttributeDefinitions must have added
  * them to the same definition first. Both reading methods open a client, open the dataset, read
- * model 1, then close the dataset before the client.
+ * one model, then close the dataset before the client. hasRollValues always reads model 1, and
+ * getClashLines reads model 1 unless it is given another model id.
  */
 package com.torvibex.detection.util.clash;
 
@@ -90,11 +91,25 @@
      * @return All the lines.
      */
     public static ArrayList<ClashLine> getClashLines(String path, String targetCRS) {
+        // Callers that do not name a model get the one with id 1.
+        return getClashLines(path, targetCRS, 1L);
+    }
+
+    /**
+     * Get All lines in one given model of the dataset contained into "path" parameter.
+     *
+     * @param path      File to use to get the lines.
+     * @param targetCRS Coordinate Reference System code in which to return values. Can be null to take the model CRS.
+     * @param modelId   Id of the model to read in the dataset.
+     * @return All the lines of this model. The list is empty if the dataset has no model with this id, and null is
+     * returned if the file does not exist or can not be read.
+     */
+    public static ArrayList<ClashLine> getClashLines(String path, String targetCRS, long modelId) {
         I_OrbitClient orbitClient = null;
         I_DataSet dataSet = null;
         try {
             // A null or non-existent path returns null. This differs from the empty list returned
-            // when the dataset opens but has no model 1 or no objects.
+            // when the dataset opens but the requested model is absent or has no objects.
             if (path == null || !FileSystem.exists(path)) {
                 return null;
             }
@@ -103,9 +118,9 @@
             orbitClient.open();
             dataSet = orbitClient.openDataSet(path);
             if (dataSet != null) {
-                // Only the model with id 1 is read; any other model in the dataset is not looked
-                // at.
-                Model model = dataSet.getModel(1L);
+                // Only the requested model is read; any other model in the dataset is not looked
+                // at, even when the requested one is absent.
+                Model model = dataSet.getModel(modelId);
                 if (model != null) {
                     int count = model.getObjectCount();
                     if (count > 0) {
